The resubmit-and-preview question never says which page it is about. When several POST results are listed, the user has to guess which form will be sent again before choosing "Resubmit & Preview". Callers should be able to pass the page's address, and the dialogue should show it under the note. Very long addresses should be shortened so they don't stretch the dialogue, and characters such as & or < should appear as typed. Code that opens the dialogue with no address must keep getting exactly today's note and behaviour.

Today the dialogue has one constructor that takes no arguments. It builds a fixed HTML note in a StyledEditorPane, wraps it in a BorderLayout spacer with struts, adds the "don't show again" checkbox and wires the two buttons. The note explains why a POST page can't be opened directly and offers to resubmit the form and open a browser preview. Nothing in it identifies the page. The caller in ResultViewUtils opens the dialogue and then reads isOK(), so it almost certainly has the result's address at hand but can't pass it on. That is the gap. Resubmitting a form is not free, since the server handles the request again, and the user should see what they are agreeing to.

I want the address to be optional so existing code keeps working. Java makes this simple. I keep the public no-argument constructor and make it delegate with this(null) to a new constructor that takes a String. The super(...) call moves into the new constructor as its first statement, and so does the rest of the current body. The existing call site still compiles, and through the null path it gets the same note text character for character, the same buttons and the same isOK() result.

I considered a setter for the address instead. It doesn't work here, because the constructor ends with setVisible() and the dialogue is modal. By the time any setter could run, the user has already answered. The value has to arrive before the layout is built, so a constructor parameter is the only place for it.

In the new constructor, a null address or one that is blank after trimming adds nothing. Otherwise the note gets two line breaks, then "Page: " and the address in bold, placed after "...if you wish." and before the closing BODY and HTML tags. The FONT tag opened earlier is never closed in the current string. I leave that as it is, because it means the address line uses the same arial size 4 font as the rest of the note. Closing it would change how the no-argument case renders.

Two things can go wrong when an address is dropped into HTML. First, a query string contains & and may contain < or quotes. The editor pane would treat "&b" as the start of an entity and "<x>" as a tag, so parts of the address would be mangled or would vanish from the text. A small private escapeHtml helper replaces &, <, > and " with their entities, with & handled as one character in a loop so nothing gets escaped twice. Second, a long address with no spaces gives the HTML layout nowhere to wrap. It would probably push the dialogue much wider than the note needs. A private shortenUrl helper keeps addresses up to MAX_SHOWN_URL_LENGTH (80) characters unchanged. Anything longer becomes its first 77 characters followed by "...", so the shown text is at most 80 characters. I shorten before escaping on purpose. Escaping first could let the cut fall in the middle of an entity such as "&amp;" and leave a broken fragment in the note.

Here are two examples. With the current code, any call gives the fixed note, ending "...then open a browser preview if you wish." followed directly by the closing tags. With the new code, calling the no-argument constructor, or passing null, "" or "   ", gives exactly that string too. Passing "/search?q=a&b=<x>" adds "<BR><BR>Page: <B>/search?q=a&amp;b=&lt;x&gt;</B>", which shows on screen as the address typed. Passing a 120-character address shows its first 77 characters, then "...", and the dialogue stays at its usual width.

Nothing else in the dialogue changes. Both button handlers still store dontShowAgain.isSelected() through PSM, only the OK handler sets isOK, and the checkbox label is the same. No setting or stored format is touched. I also correct the file's opening comment. It should say that the note can name the page and that the no-argument constructor keeps the plain note, so the comment doesn't describe a single fixed text any more.

The ResultViewUtils call site doesn't have to change for this to compile. To get any benefit, though, it will probably need to pass the result's URL. That is a separate change there, and I still have to check which field holds the address.

A test should build the body string for a null address, a blank one, a short address with & and <, and one longer than 80 characters. It should check that the null and blank cases match the current note exactly, that the escaped address appears inside the bold tags, and that a shortened address is exactly 80 characters and ends with "...". Because the constructor shows a modal window, these checks are easiest to run against the two static helpers directly, or against the text the editor pane ends up holding in a headless setup.

@@ -3,7 +3,8 @@
  * opened directly. An HTML note in a padded editor pane sits above a checkbox. Both buttons save
  * the checkbox state to the global settings and dispose the dialogue, but only "Resubmit &
  * Preview" sets isOK. The constructor assembles the layout, wires the handlers and calls
- * setVisible() last.
+ * setVisible() last. Callers may pass the page address, which is shown (shortened and escaped)
+ * under the note; the no-argument constructor keeps the plain note.
  */
 package com.lanmeren.dialogues;
 
@@ -23,10 +24,20 @@
 import javax.swing.JPanel;
 
 public class FormResubmitAndPreviewWarningDialogue extends StyledDialogue2 {
+	private static final int MAX_SHOWN_URL_LENGTH = 80;
+
 	private boolean isOK = false;
 	private JCheckBox dontShowAgain = new JCheckBox("Resubmit & preview without asking next time");
 
 	public FormResubmitAndPreviewWarningDialogue() {
+		this(null);
+	}
+
+	/**
+	 * @param pageUrl the address of the page that would be resubmitted, shown under the note so the
+	 *            user knows which form is meant; null or blank leaves the note as it is
+	 */
+	public FormResubmitAndPreviewWarningDialogue(String pageUrl) {
 		super(Main.focusedFrame, true, true, "Resubmit and preview information", StyledDialogue2.QUESTION);
 
 		JPanel panel = getContentPanel(0, 10, 0, 0);
@@ -36,9 +47,13 @@
 		StyledEditorPane body = new StyledEditorPane();
 		body.setContentType("text/html");
 		body.setEditable(false);
+		String pageLine = "";
+		if (pageUrl != null && pageUrl.trim().length() > 0) {
+			pageLine = "<BR><BR>Page: <B>" + escapeHtml(shortenUrl(pageUrl.trim())) + "</B>";
+		}
 		body.setText("<HTML><BODY>" + "<FONT size=\"4\" face=\"arial\">"
 				+ "Note: Since this page was obtained using a POST Form Action it cannot be opened directly in the browser.<BR>LanmeRen can resubmit the form and download the page, then open a browser preview if you wish."
-				+ "</BODY></HTML>");
+				+ pageLine + "</BODY></HTML>");
 		body.setBorder(null);
 		body.setOpaque(false);
 		// The BorderLayout keeps the note in the centre, with a 5px strut on the left and 15px
@@ -86,4 +101,37 @@
 	public boolean isOK() {
 		return isOK;
 	}
+
+	// An address with no spaces can't wrap, so a long one is cut to keep the dialogue narrow.
+	private static String shortenUrl(String url) {
+		if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+			return url;
+		}
+		return url.substring(0, MAX_SHOWN_URL_LENGTH - 3) + "...";
+	}
+
+	// Query strings often hold & and may hold < or quotes, which the HTML note would misread.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
